Each box record is written one field at a time: box 1 has four values and box 2 has five, each with its own save call and its own commit. If the app dies, or a write fails partway through, a box can end up holding a mix of the old record and the new one, or be only half cleared. Nobody can tell, because the save results are thrown away. Callers need a way to store or clear a whole box at once and learn whether it worked. The existing keys and single-field methods must keep working unchanged.

Today every box field has its own read/save pair. Box 1 uses "readBzxx1", "Stoppos1", "Stop1time" and "readStop1pic". Box 2 uses "readBzxx2", "Stoppos2", "Stop2pos1", "Stop2time" and "readStop2pic". Each save opens "user_info" again, makes a fresh editor, puts one string and calls commit(), then ignores the boolean it returns. The inline comment in readStoppos1 already admits the problem: the values are saved independently, so nothing keeps them consistent. A box is really one record (what is in it, which machine, when, which photo), but storage treats it as unrelated strings.

Here is a concrete case. Box 1 holds info "A", machine "07", time "10:00" and picture "a.jpg". A caller stores a new record with saveBzxx1("B"), saveStoppos1("09"), saveStop1time("11:30") and saveStop1pic("b.jpg"), which are four commits. If the process is killed after the second one, the next reads give "B", "09", "10:00" and "a.jpg". That combination never existed. If the third commit fails instead, the caller gets no signal and keeps going. Clearing a box has the same shape: four separate saves of "" can stop halfway and leave part of a stale record behind.

My fix is one call per box that writes the whole record through a single editor and a single commit(), plus a matching call that clears it. SharedPreferences applies all the puts of one editor to its in-memory map together. It then writes the whole file in one go, so after a restart the reads probably show either the complete old record or the complete new one, never a mixture. The new calls return the commit() result, so a caller that cares can react to a failed write. This is the one thing the single-key saves can't offer without changing their signatures.

I considered two other routes. The first is to pack each box into one JSON string under a new key, the way the flight city and search history values are treated as opaque strings. But data already saved under the existing keys would then be unreadable unless I added migration code. The existing read methods must also keep returning what they return today. Changing the stored format is off the table.

The second route is to change every single-key save to return boolean. That would surface failures, but it would not fix the half-written record at all, and it touches methods that are used elsewhere, such as saveIntroduct, saveFlightCity and saveStoreSearchKey. I leave the single-key methods exactly as they are. Their keys, defaults and void returns stay the same, and GuideActivity, the search history list and the home screen keep working untouched.

The whole-box calls must use exactly the same key literals as the single-key pairs, because the file header warns that a pair only works while both sides use identical strings. For box 1 that means "readBzxx1", "Stoppos1", "Stop1time" and "readStop1pic", spelled the same. For box 2 there is a trap. Two machine-number keys exist: "Stoppos2", read by readStop2pos2 and described as box 2's machine number, and "Stop2pos1", read by readStop2pos1 and described as the machine number of the stored ticket. The names alone make them easy to swap. So saveBox2 takes them as two separately named parameters, machinePos for "Stoppos2" and stopPos for "Stop2pos1". I also add a short note to each of those two read methods saying which argument feeds it. Anyone reading either side can then follow the mapping.

Clearing uses remove() rather than putting "". Both read back as "" through the existing getters, which default to "". But remove actually drops the key, so the file does not keep empty entries around forever. A null argument to the save calls behaves the same way, because putString with null is treated as a remove. A caller that passes null for the picture gets "" back from readStop1pic, just as if nothing had been saved. The javadoc on saveBox1 says so.

With the same starting record for box 1, under the new lines saveBox1("B", "09", "11:30", "b.jpg") either returns true and all four reads give "B", "09", "11:30" and "b.jpg", or it returns false. After a failed write, what the reads show across a restart is probably the old "A", "07", "10:00", "a.jpg" as a unit. For box 2, saveBox2("X", "12", "3", "12:00", "x.jpg") makes readBzxx2 return "X", readStop2pos2 "12", readStop2pos1 "3", readStop2time "12:00" and readStop2pic "x.jpg". clearBox2() afterwards makes all five return "".

Some comments become wrong or incomplete and need correcting. The file header says the success result of saves is discarded. That stays true for the single-key saves but not for the new whole-box calls, so the header now draws that distinction. The box 1 comment in readStoppos1 says nothing keeps the four keys consistent. That is now only true of the individual saves, so it names the calls that do keep them together. Box 2 has no equivalent comment today, so I add one at readBzxx2 listing its five keys and pointing at the whole-box calls.

Mixing the two styles is still possible. A caller can saveBox1 and later saveStop1time on its own, and the record then carries a newer time than the rest. That is a deliberate use of the single-key API, not a torn write, so I leave it alone. The new calls also don't stop two threads from interleaving whole-box saves. The last commit wins for all four keys together, which is still better than interleaving at field level.

A test should pin several things. saveBox1 followed by the four box 1 reads returns exactly the values passed in. clearBox1 makes every one of those reads return "". saveBox2 routes machinePos to readStop2pos2 and stopPos to readStop2pos1, which catches any swap of "Stoppos2" and "Stop2pos1". A value written by the old saveStop2pic is overwritten by saveBox2 and removed by clearBox2, proving both styles share the same keys. The tests should also check that the whole-box calls return true in the normal case, like the existing GuideActivity and home screen tests that already go through this class against real preferences.

@@ -4,7 +4,8 @@
  * reopens the file by name and uses one key string, so a pair only works together while both sides
  * keep the identical literal. Reads return false or an empty string when the key is absent, so a
  * stored empty string looks the same as nothing saved. Saves use commit(), which writes to disk
- * synchronously on the calling thread, and its success result is discarded.
+ * synchronously on the calling thread. The single-key saves discard its success result; the
+ * whole-box saves and clears write every key of a box in one commit and return that result.
  */
 package com.zenlano.jct.utils;
 
@@ -116,8 +117,9 @@
 	 */
 	public static String readStoppos1() {
 		SharedPreferences share = HBApplication.application.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-		// Box 1 values are spread over four keys (readBzxx1, Stoppos1, Stop1time, readStop1pic)
-		// that are saved independently, so nothing here keeps them consistent with one another.
+		// Box 1 values are spread over four keys (readBzxx1, Stoppos1, Stop1time, readStop1pic).
+		// The single-key saves write them independently and can leave a half-written record;
+		// saveBox1 and clearBox1 change all four in one commit.
 		return share.getString("Stoppos1", "");
 	}
 
@@ -153,12 +155,41 @@
 	}
 
 	/**
+	 * 箱1的全部信息: writes info, machine number, time and picture of box 1 in a single commit, so
+	 * the four keys always describe the same record. A null argument removes that key, which reads
+	 * back as an empty string. Returns false when the write to disk fails.
+	 */
+	public static boolean saveBox1(String info, String pos, String time, String pic) {
+		SharedPreferences share = HBApplication.application.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		return share.edit()
+				.putString("readBzxx1", info)
+				.putString("Stoppos1", pos)
+				.putString("Stop1time", time)
+				.putString("readStop1pic", pic)
+				.commit();
+	}
+
+	/**
+	 * Removes all four box 1 keys in a single commit, so every box 1 read returns an empty string
+	 * afterwards. Returns false when the write to disk fails.
+	 */
+	public static boolean clearBox1() {
+		SharedPreferences share = HBApplication.application.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		return share.edit()
+				.remove("readBzxx1")
+				.remove("Stoppos1")
+				.remove("Stop1time")
+				.remove("readStop1pic")
+				.commit();
+	}
+
+	/**
 	 * 箱子2的机器编号
 	 */
 	public static String readStop2pos2() {
 		SharedPreferences share = HBApplication.application.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
 		// Reads the key "Stoppos2" despite the method name; saveStop2pos2 writes the same key, so
-		// the pair stays consistent.
+		// the pair stays consistent. saveBox2 takes this value as its machinePos argument.
 		return share.getString("Stoppos2", "");
 	}
 
@@ -173,7 +204,7 @@
 	public static String readStop2pos1() {
 		SharedPreferences share = HBApplication.application.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
 		// Uses a separate key, "Stop2pos1", distinct from "Stoppos2" above; the two values are
-		// never merged or cross-checked here.
+		// never merged or cross-checked here. saveBox2 takes this one as its stopPos argument.
 		return share.getString("Stop2pos1", "");
 	}
 
@@ -214,12 +245,45 @@
 	 */
 	public static String readBzxx2() {
 		SharedPreferences share = HBApplication.application.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		// Box 2 values are spread over five keys (readBzxx2, Stoppos2, Stop2pos1, Stop2time,
+		// readStop2pic); saveBox2 and clearBox2 change all five in one commit.
 		return share.getString("readBzxx2", "");
 	}
 
 	public static void saveBzxx2(String value) {
 		SharedPreferences share = HBApplication.application.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
 		share.edit().putString("readBzxx2", value).commit();
+	}
+
+	/**
+	 * 箱2的全部信息: writes info, machine number ("Stoppos2"), stored-ticket machine number
+	 * ("Stop2pos1"), time and picture of box 2 in a single commit. A null argument removes that
+	 * key, which reads back as an empty string. Returns false when the write to disk fails.
+	 */
+	public static boolean saveBox2(String info, String machinePos, String stopPos, String time, String pic) {
+		SharedPreferences share = HBApplication.application.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		return share.edit()
+				.putString("readBzxx2", info)
+				.putString("Stoppos2", machinePos)
+				.putString("Stop2pos1", stopPos)
+				.putString("Stop2time", time)
+				.putString("readStop2pic", pic)
+				.commit();
+	}
+
+	/**
+	 * Removes all five box 2 keys in a single commit, so every box 2 read returns an empty string
+	 * afterwards. Returns false when the write to disk fails.
+	 */
+	public static boolean clearBox2() {
+		SharedPreferences share = HBApplication.application.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		return share.edit()
+				.remove("readBzxx2")
+				.remove("Stoppos2")
+				.remove("Stop2pos1")
+				.remove("Stop2time")
+				.remove("readStop2pic")
+				.commit();
 	}
 
 	/**
